The pay-code tests misread a screen whose barcode is blank. After the server drops the connection, the wait for a new code is already satisfied when nothing is drawn, so the test can go on without a new code. A view whose picture has been cleared makes the barcode reader crash instead of reporting no code. The first wait also hands back a later reading than the one it accepted.

Blank must always mean "no code yet", and the code checked must be the one waited for. Cover empty and cleared views, and check that the renewed code belongs to the same customer.

The reconnect part of the test polls on `!code.equals(barcode(payCode))`. `barcode` is documented to return null while nothing is drawn, and `equals(null)` is false, so the negation is true for a blank screen. The wait therefore ends on either of two very different states: a new barcode, or no barcode at all. Only the first shows that the screen has connected again.

Take an old code of "1234". If the screen blanks its barcode while it reconnects, which it may well do, the present condition sees null and stops at once. The last assertion then calls `barcode(payCode)` again and looks up whatever is there by that time. If the screen is still blank, the lookup is for null and the test fails, or throws, depending on the map. If the new barcode has arrived in between, the test passes by luck. With the new condition, null keeps the wait going, "1234" keeps it going, and only something like "5678" ends it.

`awaitCode` has a smaller form of the same weakness. It waits until one reading is non-null, drops that reading and returns a second one. The value the test goes on with is not the value that met the condition, and if the view is redrawn or cleared between the two it can differ or be null. Keeping the accepted reading closes that gap and saves decoding the image an extra time.

The third problem sits in the reader. It returns null when the drawable is not a `BitmapDrawable`, but then uses `getBitmap()` unchecked, and the next statement calls `bitmap.getWidth()`. On Android, `setImageBitmap(null)` does not leave the view without a drawable; it leaves a `BitmapDrawable` that holds a null bitmap. A view that has never had a picture reads as null today, while one cleared that way throws a `NullPointerException` in the middle of a poll. Both are the same state to a person looking at the screen, so both should read as null. This matters to the reconnect wait in particular, because stricter polling is of no use if the blank state throws.

I could put a null check into the reconnect lambda and leave the rest alone, but the assertion after it would still read the screen afresh. It is better to have one wait that takes the code to ignore and returns the reading it accepted. `awaitCode` then becomes the case with nothing to ignore: with null as the previous code, `!read.equals(null)` is true for every non-null reading, so any drawn code is accepted, as now. The lambda needs somewhere to store its result, and an `AtomicReference` from the standard library does that. I set it only when a reading qualifies, so a blank can never overwrite a good value.

With the renewed code in a variable, the closing checks can be sharper. The old code must still bring no order, and the server must still know the new one. I also want the new code to be tied to the same `accId`, because a code issued for some other account would satisfy a bare key lookup.

The null-bitmap case deserves its own small test, since the screen flow only reaches it if the timing happens to produce it. A fresh `ImageView` pins the behaviour that already holds, and the same view after `setImageBitmap(null)` pins the new one. Neither needs the fake server, only the Robolectric application as a context.

The member-code and no-card tests also poll this reader until it is non-null. They pass the same image views and get the same text for a drawn code. The only difference for them is that a cleared picture lets their wait continue where it would throw today. The signature of `code` stays as it is, and so does that of `awaitCode`, so nothing that calls them has to change.

@@ -33,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import cn.jpush.android.api.JPushInterface;
 import server.EWalletAccounts;
@@ -107,22 +109,46 @@
 
             // the server drops the connection: the screen connects again and shows a new code
             app.ewallet.payCodes.disconnect(customer.accId);
-            // Polls until the redrawn barcode differs from the old code, which shows the screen
-            // reconnected on its own.
-            AppDriver.await(() -> !code.equals(barcode(payCode)));
+            // A redrawn barcode with another code shows the screen reconnected on its own; a
+            // barcode that is merely blank does not.
+            String renewed = awaitCodeOtherThan(payCode, code);
             // Once the connection drops, the old code no longer scans: the server returns no order
             // for it.
             assertNull(app.ewallet.payCodes.scan(code, 100));
-            assertTrue(app.ewallet.payCodes.codes.containsKey(barcode(payCode)));
-        }
+            assertTrue(app.ewallet.payCodes.codes.containsKey(renewed));
+            // The new code still stands for the same customer.
+            assertEquals(customer.accId, app.ewallet.payCodes.codes.get(renewed).account.accId);
+        }
+    }
+
+    @Test
+    public void anEmptyOrClearedImageViewReadsAsNoCode() {
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        assertNull(code(view));
+        // Clearing the picture this way leaves a BitmapDrawable without a bitmap in the view.
+        view.setImageBitmap(null);
+        assertNull(code(view));
     }
 
     /** The code the screen shows, once its barcode is drawn. */
     private static String awaitCode(Activity payCode) throws InterruptedException {
-        // The barcode is drawn asynchronously, so the helper polls until a bitmap is present and
-        // then decodes it once more for the result.
-        AppDriver.await(() -> barcode(payCode) != null);
-        return barcode(payCode);
+        return awaitCodeOtherThan(payCode, null);
+    }
+
+    /** The first code the screen shows that is not the previous one; a blank barcode is no code. */
+    private static String awaitCodeOtherThan(Activity payCode, String previous) throws InterruptedException {
+        // The barcode is drawn asynchronously, so the helper polls, and it returns the very
+        // reading that ended the wait rather than reading the screen again.
+        AtomicReference<String> accepted = new AtomicReference<>();
+        AppDriver.await(() -> {
+            String read = barcode(payCode);
+            if (read == null || read.equals(previous)) {
+                return false;
+            }
+            accepted.set(read);
+            return true;
+        });
+        return accepted.get();
     }
 
     /** The text of the screen's barcode, or null while none is drawn. */
@@ -138,6 +164,10 @@
             return null;
         }
         Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        // setImageBitmap(null) keeps a BitmapDrawable in the view, so a cleared picture shows here.
+        if (bitmap == null) {
+            return null;
+        }
         // The array holds one ARGB int per pixel. With an offset of 0 and a stride of the bitmap
         // width, rows are stored one after another.
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
